The clock-drift reporters read the clock three times: once for the start and once for each comparison. The second comparison therefore never sees the reading that the first comparison tested. The printed verdict can disagree with what the first two readings showed. The verdict also exists only as console output, so nothing can check it without capturing standard output.

I would like each reporter to decide from exactly one later reading. The verdict should also be available as a plain value for any given pair of readings. Then a single pair always yields one consistent answer, and it can be checked directly.

Today each reportClockDrift method stores one reading in before. It then calls System.currentTimeMillis() inside the if condition, and again inside the else-if condition. That makes three readings in all. The less-than test compares before with the second reading. The equality test compares before with a third reading that the first test never saw. The existing comment on reportClockDrift already points at this: the else-if reads the clock again instead of reusing the second reading.

This matters when the millisecond ticks between the two comparisons. Take readings 3000, 3000, 3001. The less-than test sees 3000 < 3000 and fails. The equality test then sees 3001 == 3000 and fails, so the method prints "Ok, time still moving forward". Yet the reading the method first compared against was equal to before. The pair the method actually judged should have given "Time stood still!". With readings 3000, 3000, 3000, all three lines agree and the stood-still line prints, as the comment says.

The second gap is that the three-way decision lives only inside the print calls. A caller or a test that wants to know which verdict a given pair of readings produces has to redirect System.out and compare strings. It cannot be handed the two readings, because every method fetches its own.

I want one small public static method that takes a before reading and an after reading and returns the matching verdict text. The texts are the same three strings the methods print today. Each reporter then takes its start reading, takes exactly one later reading into a local named after, and prints what the new method returns for that pair. Making it static fits the class: the printHello helpers are already static, and the decision needs no instance state. It also means a test can call it without constructing an Activity, which on plain JVM tests is awkward.

I considered only caching the second reading inside each if-chain and leaving the verdict private. That fixes the consistency problem, but it still leaves five copies of the same branching, and the verdict stays untestable without capturing output. I also considered changing the reporters to return the verdict. That would change the signatures of public void methods, which compiled callers depend on, so I leave their signatures and printing as they are.

The decision inside the new method mirrors the old branches exactly. If after is less than before, it returns the time-travelling line. If they are equal, it returns the stood-still line. Otherwise it returns the moving-forward line. The printed texts are unchanged character for character, and each reporter still prints exactly one line per call. The only observable difference is which line prints in the rare case where the clock ticks between the second and third reading. Under the new code, readings 3000 then 3000 print "Time stood still!", and readings 3000 then 3001 print "Ok, time still moving forward". There is no longer a third reading to disagree with. A backward step such as 3000 then 2999 still prints the time-travelling line. Negative or very large long values need no special care, because the comparisons are the same primitive comparisons the old code used.

All five reporters share the same pattern: reportClockDrift, Two, Three, Four and Five. I apply the same single-reading form to each so they stay alike. Three and Four sit next to each other and change together. The comment above reportClockDrift describes the old triple read as current behaviour, so it becomes false and must be rewritten. I replace it with a description of the two readings and the delegation. The new method gets a short comment of its own, stating that before is the earlier reading and after the later one.

A test should call the new static method directly with three pairs: after smaller than before, equal values, and after larger. It should assert each returned string exactly, since the reporters print these texts verbatim. A boundary pair such as 3000 and 3000 pins down that the less-than branch is strict. The pair 3000 and 3000 pins down that equality is not treated as moving forward. Checking the reporters themselves only needs a capture of standard output showing that one of the three lines appears once.

@@ -29,30 +29,33 @@
  }
 
  /**
-  * The else-if reads the clock again instead of reusing the second reading. With readings 3000,
-  * 3000, 3000, the less-than test fails, the equality test passes, and the stood-still line
-  * prints.
+  * Returns the verdict for two clock readings taken in order, where before is the earlier
+  * reading and after the later one. With 3000 and 3000 it returns the stood-still line.
+  */
+ public static String describeClockDrift(long before, long after) {
+  if (after < before) {
+   return "Time travelling, woo hoo!";
+  } else if (after == before) {
+   return "Time stood still!";
+  } else {
+   return "Ok, time still moving forward";
+  }
+ }
+
+ /**
+  * Takes one reading before and exactly one after, and prints the verdict for that pair, so both
+  * tests judge the same later reading.
   */
  public void reportClockDrift() {
   long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  long after = System.currentTimeMillis();
+  System.out.println(describeClockDrift(before, after));
  }
 
  public void reportClockDriftTwo() {
   long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  long after = System.currentTimeMillis();
+  System.out.println(describeClockDrift(before, after));
  }
 
  public void throwWrappedTwo() {
@@ -81,24 +84,14 @@
 
  public void reportClockDriftThree() {
   long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  long after = System.currentTimeMillis();
+  System.out.println(describeClockDrift(before, after));
  }
 
  public void reportClockDriftFour() {
   long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  long after = System.currentTimeMillis();
+  System.out.println(describeClockDrift(before, after));
  }
 
  public void throwWrappedFive() {
@@ -111,13 +104,8 @@
 
  public void reportClockDriftFive() {
   long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  long after = System.currentTimeMillis();
+  System.out.println(describeClockDrift(before, after));
  }
 
  public void throwWrappedSix() {
